Registering geofences breaks down once the geofences table grows past what Play services accepts for one app, which is 100 geofences. Today every row is sent in a single request. With too many rows that add step fails, and because the earlier registration has already been removed, the app ends up with no geofences at all. The only sign is a log line. Registration should keep to the limit and register a stable subset: the same rows on every restart, with the left-out count logged. Callers should also be able to ask for a lower cap.

Right now `restart` runs `SELECT _id, store_id, latitude, longitude, radius FROM geofences` with no ordering and no bound. It turns every row into a dwelling geofence and collects them in `geofences`. It then calls `removeGeofences(intent)` and, in the continuation, `addGeofences` with the whole list. The continuation ignores the outcome of the removal, so the add always runs when the list is non-empty. A failure of the add reaches only the `addOnFailureListener`, which logs "Could not register N geofences".

The weak spot is the size of that list. Play services documents a limit of 100 geofences per app, and a request that would go past it is rejected as a whole. Nothing in the method caps the list. A table with more than 100 rows therefore turns every restart into a removal that succeeds followed by an add that fails. The result is worse than doing nothing, because the geofences registered before are now gone too. Since the query has no ORDER BY, even a naive cap would not say which rows survive, so the order has to be fixed as well.

I want the cap inside this method, because this is where the request is built. Trimming rows elsewhere would not help, since the table may rightly hold more stores than can be watched at once. I add a constant `MAX_GEOFENCES` of 100 next to `LOITERING_DELAY`, with a comment saying where the number comes from. The query gains `ORDER BY _id`, so the rows kept are always the lowest ids and a restart does not swap geofences around. The loop condition becomes `geofences.size() < limit && cursor.moveToNext()`, which stops reading once the cap is reached. The size check comes first, so the cursor does not advance past the last row that is used.

For the option, the present signature `restart(Context)` stays and now delegates to a new `restart(Context, int maxGeofences)` with `MAX_GEOFENCES`. The app calls `Geofences.restart(this)` from its application class, and that call keeps compiling and keeps registering up to 100 rows. A caller that shares the budget with other geofencing can pass a smaller number. The effective limit is `Math.max(0, Math.min(maxGeofences, MAX_GEOFENCES))`, so a value above 100 cannot bring the failure back. A negative value behaves like zero and does not throw. I considered rejecting bad values with an exception, but the method already prefers logging to throwing, and zero has a useful meaning: clear the registration.

That meaning comes for free from the existing continuation. With limit zero the list stays empty, `geofences.isEmpty()` is true, and only the removal runs. The comment above the removal says this happens "With an empty table", which is now incomplete, so I extend it to cover a limit of zero. `@SuppressLint("MissingPermission")` moves to the two-argument method, since that is where the Play services calls are. The one-argument method calls none of them.

The number of rows left out is worked out from `cursor.getCount()` minus the limit, floored at zero, while the cursor is still open inside the try-with-resources. After the block a single `L.e` reports it, in the same style as the other messages, when it is positive. I keep `leftOut` as a plain local set to 0 before the try rather than a final, because no lambda uses it. The failure listener still reports `geofences.size()`, which is now the capped count, and that is the number actually sent. The availability message likewise reports how many would have been registered.

Example: a table with 150 rows and the default call. Today all 150 are built, the removal clears the earlier set, and the add is rejected for going over the limit, leaving no geofences and one "Could not register 150 geofences" line. With the change, the 100 rows with the lowest `_id` are built, "Left out 50 geofences beyond the limit of 100" is logged, and the add of those 100 succeeds. With 3 rows nothing differs: `leftOut` is 0, no extra line is logged, and the same three geofences are sent as before. Only the order of the list is now by `_id`, and the order does not matter to the request.

Edge cases. With `restart(context, 250)` the limit clamps to 100. With `restart(context, -1)` it becomes 0 and only the removal runs. On an empty table `getCount()` is 0, so `leftOut` stays 0 and nothing extra is logged. The header comment and the javadoc both get a sentence on the cap and the `_id` order.

A test against a database with, say, 120 rows should check that the request holds exactly 100 geofences and that their request ids are those of `_id` 1 through 100 in the "Geofence/store/row" form. A second case passes 5 and expects five. A third passes 0 and expects only the removal call. The clamp above 100 is worth one case too, so a later change to the constant's use cannot quietly let oversized requests through.

@@ -3,8 +3,10 @@
  * geofence that never expires and fires once the device has dwelled inside for five minutes.
  * Registration replaces what was there before: the geofences tied to the app's broadcast intent
  * are removed first, then the new list is added. Nothing is registered when Play services is
- * unavailable. Failures of the add step are only logged, so callers get no result. The pattern
- * matches request ids in the form built here, capturing the store id and the row id.
+ * unavailable. At most 100 geofences are registered, the most Play services accepts per app;
+ * rows beyond that, taken in _id order, are left out and logged. Failures of the add step are
+ * only logged, so callers get no result. The pattern matches request ids in the form built here,
+ * capturing the store id and the row id.
  */
 package com.dranotro.android.utils.gms;
 
@@ -39,19 +41,38 @@
      */
     private static final Pattern sPatternGeofenceId = Pattern.compile("Geofence/(\\d+)/(\\d+)");
     private static final int LOITERING_DELAY = (int) TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Play services accepts at most this many geofences per app; a request that would exceed it
+     * makes the add step fail as a whole.
+     */
+    private static final int MAX_GEOFENCES = 100;
+
+    /**
+     * Registers the rows of the geofences table with Play services, up to the most Play services
+     * accepts per app; see {@link #restart(Context, int)}.
+     */
+    public static void restart(@NonNull Context context) {
+        restart(context, MAX_GEOFENCES);
+    }
 
     /**
      * Registers the rows of the geofences table with Play services, a dwelling geofence each, in
      * place of the earlier registration; where that fails (no Play services, no location
-     * permission) it is logged.
+     * permission) it is logged. Only the first maxGeofences rows in _id order are registered,
+     * never more than Play services accepts per app; the rest are logged as left out. A limit of
+     * zero or less registers nothing and only clears the earlier registration.
      */
     @SuppressLint("MissingPermission")
-    public static void restart(@NonNull Context context) {
+    public static void restart(@NonNull Context context, int maxGeofences) {
+        final int limit = Math.max(0, Math.min(maxGeofences, MAX_GEOFENCES));
         final List<Geofence> geofences = new ArrayList<>();
+        int leftOut = 0;
         // The cursor is closed by try-with-resources before any Play services call. Columns are
-        // read by index, so they must stay in the order of this SELECT.
-        try (Cursor cursor = DatabaseHelper.query(context, "SELECT _id, store_id, latitude, longitude, radius FROM geofences")) {
-            while (cursor.moveToNext()) {
+        // read by index, so they must stay in the order of this SELECT. Rows come in _id order so
+        // the same ones are kept on every restart when the table holds more than the limit.
+        try (Cursor cursor = DatabaseHelper.query(context, "SELECT _id, store_id, latitude, longitude, radius FROM geofences ORDER BY _id")) {
+            leftOut = Math.max(0, cursor.getCount() - limit);
+            while (geofences.size() < limit && cursor.moveToNext()) {
                 geofences.add(new Geofence.Builder()
                         .setRequestId("Geofence/" + cursor.getLong(1) + "/" + cursor.getLong(0))
                         .setCircularRegion(cursor.getDouble(2), cursor.getDouble(3), cursor.getFloat(4))
@@ -60,6 +81,10 @@
                         .setLoiteringDelay(LOITERING_DELAY)
                         .build());
             }
+        }
+
+        if (leftOut > 0) {
+            L.e("Left out " + leftOut + " geofences beyond the limit of " + limit);
         }
 
         // The list is built before this check so the log can report how many geofences were
@@ -75,9 +100,10 @@
                 new Intent("com.dranotro.android.GEOFENCE").setPackage(context.getPackageName()),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         // Removing by the same pending intent clears the earlier registration. The continuation
-        // never looks at removed, so the add runs even if the removal failed. With an empty table
-        // only the removal runs, which clears every geofence and adds none. The failure listener
-        // sees the add's failure, not a removal failure when the list is empty.
+        // never looks at removed, so the add runs even if the removal failed. With an empty table,
+        // or a limit of zero, only the removal runs, which clears every geofence and adds none.
+        // The failure listener sees the add's failure, not a removal failure when the list is
+        // empty.
         client.removeGeofences(intent)
                 .continueWithTask(removed -> geofences.isEmpty() ? Tasks.<Void>forResult(null) : client.addGeofences(
                         new GeofencingRequest.Builder().setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL)
